The camera grid cell can only be brought up to date by redrawing the whole page. When one camera's preview arrives, or its online or turned-on state changes, every cell on the page is rebound: each cell's thumbnail, listeners and switch state are set again, even though only one camera changed. It would be better to redraw just the cell of the camera that changed, looked up by the same src id the page uses for its thumbnail tasks. The caller should learn when that is not possible, for example when the camera is on another page or its cell is off screen, so it can fall back to a full redraw.

Today the adapter has one entry point for drawing a cell: getView. It inflates tb_grid_cell when there is no convertView and then binds every view from the CameraItem at the position. It draws a blank cell for a missing item, the add cell for the add item, and otherwise the name, thumbnail, alert mark, checking spinner, state icon, status text, help link, turn-on switch, update entry and events entry. The only way to have that binding run again is setItems, which calls notifyDataSetChanged, or a notifyDataSetChanged from the page. Either way the grid asks for every cell of the page again.

The spinner comment shows where this hurts. Once a camera's preview is applied, its task is removed from thumbnailTasks and "the spinner goes away on the next redraw". So the page has to redraw all of its cells just to hide one spinner. The same happens when a camera goes offline or is turned on. Each of those rebinds sets the other cameras' bitmaps again and replaces their click and switch listeners. It also runs turnOnSwitch.setChecked(false, false) on every online, turned-off camera the owner has, including one whose switch the user may just have touched.

What I want is a way to redraw one cell in place, from what the page knows when a thumbnail task finishes: the camera's src id. The page keys thumbnailTasks by camera.getSrcId(). So a lookup by that same value fits naturally: find the position of the camera with that src id, find the child view the grid shows for it, and run the normal binding on that child.

The first step is to move the binding out of getView into a private bindCell(View, int). Then getView and the single-cell refresh share exactly the same code. getView keeps its inflation and becomes "inflate if needed, bindCell, return view". bindCell holds the rest unchanged, with the two early returns of view turned into plain returns and the final return of view dropped. The blank cell, the add cell and the camera cell all come out the same as before, because the binding is the same lines. The order of every visibility and listener call in the camera branch stays as it is, including clearing the switch listener before setChecked.

Then positionOf takes a src id and walks the page's items. It skips null items, items without a cameraInfo, and the add item, and returns the first index whose cameraInfo.getSrcId() equals the given id, or -1. I skip the add item on purpose. getView never reads a camera field of the add item beyond isAddItem, and asking it for a src id could match a placeholder value by accident. The parameter is an Object, the same way Map.get takes one, because the page uses it as a map key. srcId.equals(camera.getSrcId()) also compiles if the getter returns a primitive, since the argument is boxed. A null id or a null list gives -1 instead of a NullPointerException, in keeping with getCameraItem's treatment of a null list.

refreshCell(AdapterView<?>, int) does the view side. First it checks that the grid actually shows this adapter, by reference equality on getAdapter(). The page can replace the adapter with grid.setAdapter(new GridAdapter(...)), so a stale adapter must not bind into views that another adapter owns. It then checks that the position is within getCount(), and turns the position into a child index by subtracting getFirstVisiblePosition(). If that index falls outside getChildCount(), or getChildAt gives null, the cell is not on screen and nothing is bound. Otherwise bindCell runs on that child and the method returns true. refreshCamera simply chains positionOf and refreshCell.

I return a boolean and do not silently fall back to notifyDataSetChanged inside the adapter. The caller knows better whether a full redraw is worth it. A thumbnail for a camera on another page needs no redraw at all, and a cell scrolled away will be bound fresh by getView anyway. A false tells the caller "nothing was drawn". It can then choose notifyDataSetChanged, which still works exactly as before.

I considered finding the cell by tagging each bound view with its camera's src id and scanning the children for the tag. That would survive a mismatch between positions and children. But a GridView lays out its children in adapter order starting at the first visible position. Position minus getFirstVisiblePosition is the standard way to reach a child, and it needs no extra state on the views. A page holds at most four cells, so they are normally all on screen, and the index check only matters in unusual layouts.

Take a page whose items are camA with src id "a", camB with src id "b", and the add item, where camB's preview has just been applied and its task removed. Today the page has to trigger a redraw, and getView runs for positions 0, 1 and 2. All three cells are rebound and camA's switch listener is replaced. After the change, refreshCamera(grid, "b") finds position 1. With getFirstVisiblePosition at 0 it reaches child 1 and binds only that cell: thumbnail set from camB's bitmap, spinner GONE because the task is gone. It returns true. refreshCamera(grid, "z") finds -1 and returns false without touching any view. If the page has already swapped in a new adapter for that grid, refreshCell sees getAdapter() != this and returns false as well.

Some edge cases need care. A refresh while the user is looking at the switch confirmation for a turned-off camera still runs setChecked(false, false) on that switch. The listener is cleared first, so this cannot reach confirmCameraSwitch, just as in a full redraw. A refresh for a position whose item is now the add item or null draws the add cell or a blank cell, which is what getView would draw. These methods touch views, so they must be called on the main thread, and I state that in the javadoc. getItemId, getCount, getItem and setItems keep their behaviour. The constructor and getCameraItem are unchanged, so every existing call from the page and the test still compiles and gets what it gets today.

Besides the new methods, I need an import for android.widget.AdapterView and a sentence in the class javadoc that says a single camera's cell can be redrawn on its own. The spinner comment should also say that the spinner goes away on the next redraw of the page or of that one cell. getView's own comments stay where they are, now inside bindCell.

A test should pin down a few things. positionOf returns the right index for a camera, -1 for an unknown id, -1 for null, and never matches the add item or a blank item. refreshCell returns false for a grid showing a different adapter and for a position past getCount. After a task is removed from thumbnailTasks, refreshCamera hides that cell's checking spinner while the other cells' views are not rebound. A cell bound through refreshCell should also match one bound through getView for the same item, which the shared bindCell makes true by construction.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
  * the camera's picture, name and state: offline (with the troubleshooting help), turned off (with
  * a switch that turns it on), an alert mark, a check in progress, a firmware update on offer, and
  * the entry to its events. The add item shows the "add camera" cell. A camera that is on line
- * and turned on shows a check in progress until its preview arrives.
+ * and turned on shows a check in progress until its preview arrives. The cell of one camera can be
+ * redrawn on its own, found by its src id, so a change to one camera does not need a redraw of the
+ * whole page.
  */
 public class GridAdapter extends BaseAdapter {
     final MainTabletPage page;
@@ -72,6 +75,60 @@
         return items.get(position);
     }
 
+    /**
+     * The position of the camera with this src id on the page, or -1 if the page does not hold it.
+     * The src id is the same value the page keys thumbnailTasks with.
+     */
+    public int positionOf(Object srcId) {
+        if (items == null || srcId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CameraItem item = items.get(i);
+            // Blank cells and the add item never match, whatever the src id.
+            if (item == null || item.cameraInfo == null || item.cameraInfo.isAddItem()) {
+                continue;
+            }
+            if (srcId.equals(item.cameraInfo.getSrcId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the cell of the camera with this src id, leaving the other cells of the page
+     * alone. Returns false when the camera is not on this page, the grid does not show this
+     * adapter or the cell is not on screen; the caller can then fall back to
+     * notifyDataSetChanged. Call it on the main thread.
+     */
+    public boolean refreshCamera(AdapterView<?> grid, Object srcId) {
+        int position = positionOf(srcId);
+        return position >= 0 && refreshCell(grid, position);
+    }
+
+    /**
+     * Redraws the cell at the position in place, with the same binding getView uses. Returns false
+     * when the grid does not show this adapter or the cell is not on screen. Call it on the main
+     * thread.
+     */
+    public boolean refreshCell(AdapterView<?> grid, int position) {
+        if (grid == null || grid.getAdapter() != this || position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The grid lays out its children in adapter order from the first visible position.
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return false;
+        }
+        View cell = grid.getChildAt(index);
+        if (cell == null) {
+            return false;
+        }
+        bindCell(cell, position);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Example: position 3 on page 2 gives 2 * 4 + 3 = 11. The ids stay unique across pages
@@ -85,6 +142,15 @@
         if (view == null) {
             view = LayoutInflater.from(page.activity).inflate(R.layout.tb_grid_cell, parent, false);
         }
+        bindCell(view, position);
+        return view;
+    }
+
+    /**
+     * Sets every view of the cell for the item at the position. Both getView and the single-cell
+     * refresh come here, so a cell looks the same whichever of them drew it last.
+     */
+    private void bindCell(View view, int position) {
         CameraItem item = getCameraItem(position);
         View cameraView = view.findViewById(R.id.tb_cell_rl_camera);
         View addView = view.findViewById(R.id.tb_cell_ll_add);
@@ -92,14 +158,14 @@
         if (item == null || item.cameraInfo == null) {
             cameraView.setVisibility(View.GONE);
             addView.setVisibility(View.GONE);
-            return view;
+            return;
         }
         final CameraInfo camera = item.cameraInfo;
         // The add item is checked before any camera field is read, and it shows only the add cell.
         if (camera.isAddItem()) {
             cameraView.setVisibility(View.GONE);
             addView.setVisibility(View.VISIBLE);
-            return view;
+            return;
         }
         addView.setVisibility(View.GONE);
         cameraView.setVisibility(View.VISIBLE);
@@ -122,7 +188,7 @@
         // The spinner needs a pending task for this camera's src id, and the camera must also be
         // online and turned on. An offline camera with a pending task shows no spinner. Once its
         // preview is applied, the task is removed from thumbnailTasks and the spinner goes away on
-        // the next redraw.
+        // the next redraw, of the whole page or of this camera's cell alone.
         ThumbnailTask task = page.thumbnailTasks.get(camera.getSrcId());
         view.findViewById(R.id.tb_cell_pb_checking).setVisibility(
                 task != null && task.isPending() && camera.isOnline() && camera.isTurnedOn()
@@ -193,6 +259,5 @@
                 page.openEvents(camera);
             }
         });
-        return view;
     }
 }
